Searching for a bank in the SBP picker is slower and less reliable than it should be. The keyboard's action key never starts a search, and clearing the field waits out the typing delay. Text typed just before the view leaves its window is never searched when it comes back. We want the search key and the clear icon to search at once, and unsearched text to be picked up on return. The same query must not be sent twice in a row. The keyboard should close on the search key or when the list is dragged, and new results should start from the top.

At the moment there is only one route from the search field to a search event. doAfterTextChanged writes the text into searchFlow, and a coroutine launched in onAttachedToWindow runs that StateFlow through drop(1), a 300 ms debounce and distinctUntilChanged before it invokes onEvent with flow.search. Typing works well on that route. Every other way of expressing "search now" either has to wait for the same timer or has no handler at all.

The keyboard is the clearest gap. The edit text sets inputType to TYPE_CLASS_TEXT and nothing else, so the platform picks the action key itself, and no listener is registered for it. Pressing the key therefore never produces a search event. The clear icon is milder: it sets the text to an empty string and relies on the debounce, so a deliberate tap is treated as if it were a keystroke that another one might follow.

The re-attach case is a real loss rather than a delay. The collector lives in searchScope, which is cancelled on detach, and drop(1) skips whatever value the StateFlow replays to the next collector. On a first attach that value is the default empty string, which is what drop is meant for. On a later attach it may be text that was never searched, and the comment above the scope already admits this.

The cause is that the pipeline has no memory of what it has actually sent. drop(1) stands in for "the first value is not news", and distinctUntilChanged compares only values inside one collection. I want a field that holds the last query turned into an event, searchedQuery, starting as an empty string like searchFlow. With it, an untouched field, a repeated value and a replay after re-attach all become a single comparison, and both operators can go.

All three triggers then call one function, submitSearch. It reads the current searchFlow.value, returns if that equals searchedQuery, and otherwise records the query and invokes onEvent. I considered a second flow of immediate submissions merged with the debounced one, but the merged stream would still need deduplication against whichever source fired first. A plain function on the main thread is easier to follow.

submitSearch takes no query parameter on purpose. If the debounce timer for an older text fires almost together with a tap on the clear icon, a collector that passed along its own value could send the stale text after the empty query. Reading the StateFlow at the moment of sending means that the event always carries what the field holds then.

Take the word "bank" typed in a fresh screen, with the action key pressed 100 ms after the last letter. Today the key sends nothing, and search("bank") goes out only when the 300 ms debounce ends. With the new code the key press finds "bank" different from the empty searchedQuery and sends the event immediately. When the debounce ends 200 ms later, "bank" equals searchedQuery, so nothing is sent a second time.

Now take "ba" typed with the view detached 100 ms later. Today the collector is cancelled, and after re-attach drop(1) discards the replayed "ba", so the field shows text that no search reflects until the user changes it. With the new code the replayed "ba" passes the debounce, differs from the empty searchedQuery and is sent. If "ba" had already been searched before the detach, the comparison stops it, so returning to the screen causes no extra request.

One result differs for the owner of onEvent. If a user types a letter into a fresh field and deletes it within 300 ms, the present pipeline sends a search for the empty query, because the initial empty string was dropped and never compared. The new comparison sends nothing, since the empty query is already the starting point. I think that is right, and it matches the requirement that a query is not repeated. The charging and refuelling flows both build this screen and both map search to their own SbpSearch event, so they gain the same behaviour without any change of their own.

For the key itself I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. A hardware Enter key reaches such a listener as IME_NULL and can arrive for both key down and key up, so I accept that value too. The second call is harmless because submitSearch has already recorded the query. Other action ids return false and keep the platform's handling.

After an explicit search the keyboard only covers results, so the search key hides it, and a drag of the list does the same. I react to SCROLL_STATE_DRAGGING and not to every scroll, because a programmatic jump to the top must not close the keyboard while someone is still typing. I leave focus in the field, since clearing it can make older Android versions hand focus straight back to the first focusable view.

The last part is where the results appear. render submits each list to a ListAdapter, and RecyclerView tries to keep the visible rows in place when rows are inserted above them. After scrolling down and then changing the query, the best matches can therefore land above the visible area. The jump has to happen after the new list is committed, so it belongs in the commit callback of submitList. Calling scrollToPosition right after submitList could still act on the old rows.

render must not jump on every state, or a refresh unrelated to searching would throw the user back to the top. I keep shownQuery, the query whose results were last shown from the top, and attach the callback only when searchedQuery differs from it and the state is not loading. The callback records the query itself, so if a newer list replaces this one before it is committed, the next render tries again. submitSearch records the query before invoking onEvent, so a render triggered synchronously already sees it. This assumes that the owner's first non-loading state after a search carries the new results, which is probably true but should be checked in both flows.

Tests should pin down the number and order of events: one event for "bank" when the action key is pressed before the debounce ends, an immediate empty query from the clear icon after a search, none on first attach, and one for "ba" after a detach inside the delay. A render test should scroll the list, search, render a loading state and then a loaded one, and expect the list at position 0 only after the loaded state. Another render with the same query should leave the scroll position alone.

@@ -1,10 +1,11 @@
 /*
  * Builds an SBP bank picker as a ConstraintLayout and drives it from any flow's event and state
  * types through a Flow object. The user types into the search field, and the text goes into a
- * StateFlow. While the view is attached, a coroutine debounces that StateFlow and turns each new
- * query into the flow's search event, which it passes to onEvent. The owner calls render with each
- * state; it reads the loading flag and the bank list through Flow, toggles the overlay and empty
- * hint, and submits the list to the adapter that Flow created in init.
+ * StateFlow. While the view is attached, a coroutine debounces that StateFlow; the keyboard's
+ * search key and the clear icon skip the wait. Either way, each new query becomes the flow's search
+ * event, which is passed to onEvent. The owner calls render with each state; it reads the loading
+ * flag and the bank list through Flow, toggles the overlay and empty hint, submits the list to the
+ * adapter that Flow created in init, and returns the list to the top after a search.
  */
 package ru.cyrodor.gasstations.new_design.features.charging.sbp_banks
 
@@ -12,6 +13,8 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,8 +40,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 
 import ru.cyrodor.gasstations.presentation.R
 import ru.cyrodor.gasstations.new_design.features.charging.main.ChargingContract
@@ -70,8 +71,9 @@
     /** What a flow puts into this screen: its search event, its bank list adapter and what it reads from its state. */
     interface Flow<E : Event, S : State> {
         /**
-         * Builds the event sent for a query; it is called once for each debounced query that
-         * differs from the previous one, including an empty query after the field is cleared.
+         * Builds the event sent for a query; it is called once for each query that differs from
+         * the last one sent, including an empty query after the field is cleared. Typed text is
+         * debounced first, while the search key and the clear icon send it at once.
          */
         fun search(query: String): E
         /**
@@ -126,6 +128,16 @@
      */
     private val searchFlow = MutableStateFlow("")
     /**
+     * The query last turned into a search event. It starts empty like searchFlow, so a field that
+     * nobody has touched searches nothing.
+     */
+    private var searchedQuery = ""
+    /**
+     * The query whose results were last shown from the top of the list; while it differs from
+     * searchedQuery, render still has to return the list to the top.
+     */
+    private var shownQuery = ""
+    /**
      * Exists only between attach and detach, so search events are produced only while the view is
      * in a window.
      */
@@ -133,20 +145,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new MainScope is created on each attach. On re-attach the StateFlow first replays its
-        // current text, and drop(1) skips that value, so text typed while detached is not searched
-        // until it changes again.
+        // A new MainScope is created on each attach. The StateFlow first replays its current text,
+        // so text left unsearched by a detach is searched after re-attach; submitSearch ignores
+        // the replayed value if it has been searched already.
         searchScope = MainScope().apply {
             launch {
                 searchFlow
-                    .drop(1) // Пропускаем дефолтное значение
                     .debounce(300) // Ждем 300мс ввода
-                    .distinctUntilChanged() // Игнорируем повторы
-                    .collect {
-                        // The flow maps the query to its own event type, so this class never needs
-                        // to know the concrete event.
-                        onEvent?.invoke(flow.search(it))
-                    }
+                    .collect { submitSearch() }
             }
         }
     }
@@ -232,8 +238,10 @@
             view.setEndIconTintList(null)
             view.setEndIconOnClickListener {
                 // Clearing the text triggers doAfterTextChanged, which hides the icon and writes
-                // "" into searchFlow; after the debounce, that sends a search for the empty query.
+                // "" into searchFlow; submitSearch then sends the empty query without waiting for
+                // the debounce.
                 view.editText?.setText("")
+                submitSearch()
             }
             view.addView(TextInputEditText(view.context).apply {
                 id = generateViewId()
@@ -243,6 +251,18 @@
                 )
                 hint = context.getString(R.string.sbp_banks_search_hint)
                 inputType = InputType.TYPE_CLASS_TEXT
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    // A hardware Enter key arrives as IME_NULL, possibly for both key down and key
+                    // up; submitSearch sends the query only the first time.
+                    val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        actionId == EditorInfo.IME_NULL
+                    if (isSearchKey) {
+                        submitSearch()
+                        hideKeyboard()
+                    }
+                    isSearchKey
+                }
                 setPadding(
                     16f.dpToPx.toInt(),
                     paddingTop,
@@ -299,6 +319,15 @@
                 view.layoutManager = LinearLayoutManager(context)
                 view.setHasFixedSize(true)
                 view.disableOverscroll()
+                // Only a drag by the user closes the keyboard; the jump to the top in render does
+                // not, so typing can go on while results arrive.
+                view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard()
+                        }
+                    }
+                })
                 view.addItemDecoration(
                     RoundedBackgroundDecoration(
                         view.getColor(ru.cyrodor.ui.R.color.grey_base_half),
@@ -397,7 +426,40 @@
         progressIndicator.isVisible = isLoading
         search.isEnabled = !isLoading
         banks.isEnabled = !isLoading
-        noBanksHint.isVisible = !isLoading && flow.banks(state).isNullOrEmpty()
-        (banks.adapter as ListAdapter<Any?, *>).submitList(flow.banks(state) as List<Any?>?)
+        val items = flow.banks(state) as List<Any?>?
+        noBanksHint.isVisible = !isLoading && items.isNullOrEmpty()
+        val adapter = banks.adapter as ListAdapter<Any?, *>
+        val query = searchedQuery
+        if (isLoading || query == shownQuery) {
+            adapter.submitList(items)
+        } else {
+            // The first loaded state after a search is shown from the top. The jump waits for the
+            // commit, because until then the RecyclerView still holds the old rows. If a newer
+            // list replaces this one first, shownQuery stays as it was and the next render retries.
+            adapter.submitList(items) {
+                shownQuery = query
+                banks.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Sends the current field text as a search event unless it is the query sent last. It reads
+     * the text itself, so a debounce that ends late cannot send an outdated query.
+     */
+    private fun submitSearch() {
+        val query = searchFlow.value
+        if (query == searchedQuery) return
+        // Recorded before the event goes out, so a render caused by the event already sees it.
+        searchedQuery = query
+        // The flow maps the query to its own event type, so this class never needs to know the
+        // concrete event.
+        onEvent?.invoke(flow.search(query))
+    }
+
+    /** Closes the soft keyboard and leaves the focus in the search field. */
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
     }
 }
